The activity tests only ever share or delete the first row, so a bug that always acts on position 0, or on the wrong file, would pass unnoticed. Deleting the last remaining song is never tried either. On storage, only the unset state is checked. No test covers a mounted card whose folder holds no .mp3 files, which should give an empty list without the "No SDCARD Found!" toast. Coverage should reach these cases: actions tapped on a later row, emptying the list, each common unmounted state with files present, and an empty mounted folder.

The first test builds a folder with anna.mp3, ben.mp3 and notes.txt, opens the activity and then works only on `list.getChildAt(0)`. It plays position 0, shares from that row, cancels a delete and confirms a delete. Every row action goes through row 0. If the adapter's share or delete listener captured a stale position, or always used the first path in its list, the assertions would still hold. They compare against `expected.get(0)`, which is exactly what such a bug would pick.

Delete has a second gap. The test confirms one deletion and checks that the count drops from 2 to 1 and that the remaining path moves up to position 0. It never deletes the last remaining entry, so the shrink from one row to none, and the "Deleted." toast in that case, are not exercised.

On storage, `withoutStorageToastsAndShowsAnEmptyList` leaves the state unset and expects the toast "No SDCARD Found!" and zero rows. That pins down one case only, and the folder is empty in that test. Nothing shows that real unmounted states are treated the same way. Nothing shows that files already on disk stay hidden when the card is not mounted. A check that looks at whether the folder exists, rather than at the state, would pass this test.

The opposite case is also missing. With storage mounted and no .mp3 files, the list should be empty. The storage toast must not appear, because that toast means the card is missing and not that there is nothing to play. No test separates these two reasons for an empty list.

I want four additions, all in this test class. The first is a test that acts on row 1 for share and delete and then deletes the survivor. The second is a loop over several non-mounted states with a song already in the folder. The third is a mounted folder holding only a non-.mp3 file. The fourth is a small helper that creates the folder and empty files by name. The header comment lists what the tests cover, so it has to name the new cases as well.

The helper is worth having because the new tests all repeat the same three steps: build `new File(Environment.getExternalStorageDirectory(), Utils.Foldername)`, call `mkdirs()` and close a `FileOutputStream` per name. I leave the two existing mounted tests as they are. The first one computes its expected order from `folder.listFiles()` in a way its comments explain, and reshaping passing tests adds nothing to coverage. The helper returns the folder so a test can inspect what is left on disk.

For the later-row test I avoid deriving order from `listFiles`. Instead I read the two paths back from `list.getItemAtPosition(0)` and `(1)` after setup. Whatever order the listing uses, "second" is then the path the adapter holds at position 1, and the row at `getChildAt(1)` must show that file's name in `txt_title_name`. Sharing from that row must produce a stream URI equal to `FileProvider.getUriForFile` for the second path, under the same authority string the first test uses. Confirming delete from that row must remove the second file and keep the first. The count must then be 1, with the first path at position 0, which is the mirror image of the first test.

For the final deletion I do not rely on `getChildAt(0)` after the data change. That needs a layout pass to rebind the recycled row, and whether one has run is a timing detail. The second existing test already builds a row with `adapter.getView(0, null, list)`, so I use the same call. It gives a freshly bound row for the single remaining item, and its delete button should go through the same dialog as any other row. After `txt_ok`, the list count must be 0, the toast must read "Deleted." and the folder must contain no files. In that test the folder starts with only the two .mp3 files, so "no files" is exact.

This test calls `Songs.forgetSharedRoots()` first, as the first test does. The share assertion resolves a path through FileProvider, and the first test's comment says a root cached by an earlier test would otherwise interfere. The same reasoning applies here. I do not set a media info provider, because this test never plays anything.

For unmounted states I pick `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`. None of them leaves the card usable for reading the folder. I leave out `MEDIA_MOUNTED_READ_ONLY`, since a read-only card could reasonably still list songs, and the test should not pin a policy nobody has decided. Before each activity I call `ShadowToast.reset()`, so the toast text cannot carry over from the previous iteration. I pass the state as the assertion message so a failure names the state. anna.mp3 sits in the folder throughout, so an empty list really means the files are hidden, not absent.

Here is an example for the loop. With state "removed" and one file in the folder, a check on `MEDIA_MOUNTED` gives the toast and count 0, and so does the new assertion. A check that only looks at whether the folder exists gives count 1 and no toast, and the new test fails where the old one passed.

For the empty mounted folder I create notes.txt only. This has two effects: the folder exists, so a null `listFiles` cannot hide a bug, and the `.mp3` filter is the only thing keeping the count at 0. The activity runs and the main looper is idled, as in the first test. The count must be 0, and the latest toast must not be "No SDCARD Found!". I use `assertNotEquals` rather than asserting null, because the activity might show some other message for an empty list and I do not want to forbid that. This needs one new static import from `org.junit.Assert`, next to the others.

Here is an example for that case. Under the present tests, a build that toasts "No SDCARD Found!" whenever the list is empty passes, because the only empty-list test expects exactly that toast. With the new test, a mounted folder holding notes.txt gives count 0, and that toast now fails the check.

No existing assertion is removed or loosened, and no existing test changes its setup or expectations. The new tests use only APIs the class already calls: Robolectric setup, `shadowOf` on the looper, list and activity, `ShadowEnvironment`, `ShadowToast`, `FileProvider`, and the adapter's `dialog` and `getView`. The one addition from those libraries is `ShadowToast.reset()` on a class already imported. Names that other code might use stay as they are, and the production classes are untouched.

@@ -2,13 +2,17 @@
  * Tests CreationActivity, which lists the .mp3 files in the Utils.Foldername folder on external
  * storage. The tests cover playing, sharing and confirmed deletion from a row; one tapped player
  * at a time, released on back and on destroy; a toast and an empty list when storage is not
- * mounted; and a hidden banner container on both AllSongsActivity and CreationActivity. Each test
- * sets the storage state and the MediaPlayer media info itself.
+ * mounted; and a hidden banner container on both AllSongsActivity and CreationActivity. Share and
+ * delete are also checked on a row other than the first, down to deleting the last song. Several
+ * unmounted states must hide files already in the folder, and a mounted folder without .mp3 files
+ * must give an empty list without the storage toast. Each test sets the storage state and the
+ * MediaPlayer media info itself.
  */
 package com.bralazo.birthday.sheakdev.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,48 @@
         activity.findViewById(R.id.iv_Back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void shareAndDeleteActOnTheRowTheyAreTappedIn() throws Exception {
+        // The share check resolves a path through FileProvider, so no cached root may leak in.
+        Songs.forgetSharedRoots();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = songFolder("anna.mp3", "ben.mp3");
+        CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.gridview);
+        assertEquals(2, list.getCount());
+        // The paths are read back from the list, so the test does not depend on the listing order.
+        String first = (String) list.getItemAtPosition(0);
+        String second = (String) list.getItemAtPosition(1);
+        View row = list.getChildAt(1);
+        assertEquals(new File(second).getName(),
+                ((TextView) row.findViewById(R.id.txt_title_name)).getText().toString());
+
+        // Sharing from the second row must send the second row's file, not the first one.
+        row.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("audio/mp3", share.getType());
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".my.package.name.provider",
+                new File(second)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Confirming delete on the second row removes only that file and keeps the first row in place.
+        row.findViewById(R.id.img_delete).performClick();
+        activity.adapter.dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0));
+
+        // A freshly bound row for the last song must delete it and leave the list and folder empty.
+        View last = activity.adapter.getView(0, null, list);
+        last.findViewById(R.id.img_delete).performClick();
+        activity.adapter.dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(new File(first).exists());
+        assertEquals(0, list.getCount());
+        assertEquals(0, folder.listFiles().length);
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +204,33 @@
     }
 
     @Test
+    public void everyUnmountedStateToastsAndHidesFilesAlreadyInTheFolder() throws Exception {
+        // A song is on disk, so an empty list means it is hidden, not missing.
+        songFolder("anna.mp3");
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+            // Clears the toast from the previous state so each one must show its own.
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+            assertEquals(state, "No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+            assertEquals(state, 0, ((ListView) activity.findViewById(R.id.gridview)).getCount());
+        }
+    }
+
+    @Test
+    public void mountedFolderWithoutSongsShowsNoRowsAndNoStorageToast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder exists but holds only a file the .mp3 filter must skip.
+        songFolder("notes.txt");
+        CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.gridview)).getCount());
+        // An empty folder is not a missing card, so the storage toast must not appear.
+        assertNotEquals("No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedBannerLoadHidesTheBannerContainer() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers a 1000 ms duration for every bundled song path, as the other AllSongsActivity
@@ -170,4 +243,14 @@
             assertEquals(View.GONE, activity.findViewById(R.id.layoutViewAdd).getVisibility());
         }
     }
+
+    // Creates the song folder on external storage with an empty file for each name given.
+    private static File songFolder(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.Foldername);
+        folder.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        return folder;
+    }
 }
